The refused-login test only checks the text of the dialog. A login that shows "Invalid Password." but still opens the main screen would pass. So would one that stores the typed number as the signed-in user. Each refused attempt (wrong password, unregistered number, empty number) should also be shown to leave the user on the login form, with no activity started and the seeded user's number not stored. After all three refusals, starting the app should still route to the login form, because no user was stored along the way.

Today `loginRefusesWrongInput` calls the `login` helper three times and throws away the `LoginActivity` each call returns. After each call it compares `TestHost.dialogMessage()` with the expected text. That is all it checks. The dialog is only half of what a refusal means. The other half is that the user stays where they are. If the activity's click handler showed the error and then carried on into the success branch, it would start `MainActivity` and write `user_mobile`, and the test would still pass. This is a real gap in what the test pins down. Every other test in the class looks at navigation or storage, but the failure paths never do.

The successful case in `registeredUserLogsIn` shows the shape of a positive result. Some activity is started, `MMI_SharedPrefersec.getInstance(activity).getData("user_mobile")` holds the number, and a token exists under the user's node. A refusal should be the negative of the navigation and storage parts. I will keep each returned activity in a named local. After the message check for each attempt, I will run one shared helper, `assertLoginRefused`, that asserts three things. First, `shadowOf(activity).getNextStartedActivity()` is null. Second, `activity.isFinishing()` is false. Third, the stored `user_mobile` is not "9876543210".

For the preference check I considered asserting that `getData` returns null. I do not know whether a missing key gives null or an empty string, and an exact assertion on that would tie the test to something it is not about. The seeded user's number is the one value that must never appear after these attempts, so `assertNotEquals` against it holds whichever empty form the helper returns. That needs a new static import of `assertNotEquals` from `org.junit.Assert`, next to the existing ones. I avoid the attempted number as the comparison value. For the empty-number case that would be "", which might equal an empty stored value and fail for the wrong reason.

The unregistered number needs a broader check. Storing "9000000001" would not be caught by comparing with "9876543210". So after the three attempts, the test builds a `MainActivity` the same way `startWithoutStoredUserShowsLogin` does and asserts that its next started activity is `LoginActivity`. That covers any stored user, whatever the number, because start-up routing already depends on whether a user is stored. I do not check the token path here. `seedUser` probably writes user data that may already include a token, so its absence after a refusal is not something I can rely on.

About the started-activity queue: in Robolectric, `getNextStartedActivity` on an activity shadow probably reads the shared instrumentation queue, not a per-activity one. That works in my favour. If any attempt started something, the null check right after that attempt fails, so a leak cannot hide until later. It also means the final `MainActivity` check sees only the intent that start-up pushes, because each earlier check has already drained the queue.

An example. Suppose the wrong-password path shows "Invalid Password." and then falls through to start `MainActivity`. Under the present lines the first `assertEquals` passes and the test goes green. Under the new lines `assertLoginRefused(wrongPassword)` finds a non-null next intent and fails on that attempt. Now suppose the empty-number path, "", behaves correctly. It shows "Please enter your mobile number." and does nothing else. The helper then sees a null intent, a non-finishing activity, and no "9876543210" in the preference, so it passes as before.

The order of message checks stays as it is, and the comment explaining that each message is read before the next attempt replaces it still holds. I add one comment line stating that each refusal must also leave the user on the form, and one before the final start-up check. The class header lists what tests read. I extend it to say a refused login must start nothing and store no user, so the header stays accurate.

No names used elsewhere change. `login` keeps its signature, and the new helper is private. The other three tests are untouched. Every existing assertion stays, and the new ones only tighten what a refusal must satisfy.

@@ -3,7 +3,8 @@
  * LoginActivity and finishes itself. With a stored user it stays and fills static fields with the
  * user's number and last name. The login helper fills both fields, clicks the login text and
  * idles. Tests then read the next started activity, the stored preference, the token path in the
- * database or the latest dialog message. setUp resets shared test state and seeds one user before
+ * database or the latest dialog message. A refused login must also leave the user on the login
+ * form, start nothing and store no user. setUp resets shared test state and seeds one user before
  * each test, so no test depends on another.
  */
 package com.weldazo.app;
@@ -20,6 +21,7 @@
 import org.robolectric.RobolectricTestRunner;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
@@ -44,6 +46,16 @@
         activity.findViewById(R.id.textviewLogin).performClick();
         TestHost.idle();
         return activity;
+    }
+
+    /**
+     * Checks that a refused attempt keeps the user on the login form: nothing is started, the
+     * form is not finished and the seeded user's number is not stored as the signed-in user.
+     */
+    private void assertLoginRefused(LoginActivity activity) {
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        assertEquals(false, activity.isFinishing());
+        assertNotEquals("9876543210", MMI_SharedPrefersec.getInstance(activity).getData("user_mobile"));
     }
 
     @Test
@@ -82,11 +94,20 @@
     public void loginRefusesWrongInput() {
         // Wrong password, unregistered number and empty number are tried in turn. Each assertion
         // reads the latest dialog, so each message is checked before the next attempt replaces it.
-        login("9876543210", "9999");
+        // Each refused attempt must also leave the user on the login form with nothing started.
+        LoginActivity wrongPassword = login("9876543210", "9999");
         assertEquals("Invalid Password.", TestHost.dialogMessage());
-        login("9000000001", "1234");
+        assertLoginRefused(wrongPassword);
+        LoginActivity unregistered = login("9000000001", "1234");
         assertEquals("This mobile number is not registered, Please register.", TestHost.dialogMessage());
-        login("", "1234");
+        assertLoginRefused(unregistered);
+        LoginActivity emptyNumber = login("", "1234");
         assertEquals("Please enter your mobile number.", TestHost.dialogMessage());
+        assertLoginRefused(emptyNumber);
+        // After all three refusals there is still no stored user, so start-up routes to the login
+        // form again.
+        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        Intent next = shadowOf(main).getNextStartedActivity();
+        assertEquals(LoginActivity.class.getName(), next.getComponent().getClassName());
     }
 }
